The window-insets listener loses a view's own padding. Whenever insets are applied, the sides it handles get exactly the inset values, so any padding the layout gave the view on those sides disappears. A view with 16 pixels of padding under a 48-pixel navigation bar ends up with 0 on the sides and 48 at the bottom, instead of keeping its spacing. Each listener kind should add the insets to the padding the view started with, and keep doing so correctly however often insets are dispatched again.

I start with onApplyWindowInsets. Every branch reads insets for one type mask and passes them straight to view.setPadding. Kinds 4, 5 and 10 replace all four sides with the inset values. Kind 7 replaces only the bottom with insets.bottom and keeps the current left, top and right. The default branch replaces left, top and right from the mask 519 insets, ignoring visibility, and keeps the current bottom. Each branch then returns windowInsets unchanged.

That is the bug. setPadding overwrites, so whatever padding the layout set on a handled side is lost on the first dispatch. Take a view with 16 pixels on every side under kind 5, with a 48-pixel bottom inset for mask 2 and zero on the other sides. Today it ends up at (0, 0, 0, 48). Under kind 7 the sides survive, because that branch reads them back from the view, but the bottom still becomes 48 instead of 64.

The obvious fix is to add the insets to view.getPaddingLeft() and the other getters. That fails because the listener runs again on every inset change, rotation and keyboard toggle. After the first pass the current padding already includes the insets, so the next pass would add them again and the padding would keep growing. The kind 7 and default branches can read the current padding safely only because they read it for sides they never write. So the base has to be recorded once, before the listener first writes to the view, and reused on every later pass.

I see two simple places to keep that base. A single int array field on the instance would break if one listener were attached to several views. View.setTag(Object) would clobber any tag the app uses for other purposes. I will use a WeakHashMap from View to an int array, held per listener instance. Views compare by identity, so the map keys work correctly. The weak keys let a detached view be collected without this class holding on to it. Inset dispatch happens on the main thread, so an unsynchronized map is enough. A small private helper, initialPadding, returns the recorded array, and records the view's current four paddings first if the view is new.

In each branch only the setPadding arguments change. A side that a branch sets from insets becomes the recorded base plus the inset. A side it deliberately leaves alone keeps its getPadding value as before, so kind 7 still keeps the current left, top and right, and the default still keeps the current bottom. The masks 9, 2, 1 and 519, the null checks, and returning windowInsets unchanged all stay as they are. Kind 10 still performs no null checks of its own, so its comment stays true. A null view still fails there, now when initialPadding reads its padding, instead of in setPadding. The comment above the switch says each branch sets padding from one mask, which is no longer accurate, so I will rewrite it to describe adding the insets to the remembered padding.

Two cases need care. First, the base is whatever padding the view has when the insets first arrive. Padding set before the view is attached is honoured. Padding that other code changes after the first dispatch is still overwritten on the handled sides, just as it is today. Second, the listener in the main activity is kind 10 on a container. If that container has no layout padding, the base is all zeros and the result matches today's exactly. If it does have padding, it now keeps it, which is the point of the change.

With the new lines, the kind 5 example gives (16, 16, 16, 64) on the first pass. A second pass with the same insets gives (16, 16, 16, 64) again instead of (16, 16, 16, 112), because the base comes from the map and not from the view. Under kind 7 the bottom becomes 16 + 48 = 64 and the other sides stay at 16. For the default branch, with a 24-pixel top inset for mask 519 and zero elsewhere, a view padded 8 on every side goes from (0, 24, 0, 8) today to (8, 32, 8, 8).

A test should attach each kind to a view with nonzero padding, dispatch the same insets twice, and check that the padding equals base plus insets after both passes. It should also check that kind 7 and the default leave their untouched sides alone. It should include a zero-padding view under kind 10 to confirm the result is unchanged there. Dispatching smaller insets after larger ones, for example the keyboard closing, should bring the padding back down to base plus the new values.

@@ -21,6 +21,7 @@
 
 import com.google.common.base.Function;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import kotlinx.serialization.SerializationException;
@@ -31,6 +32,13 @@
      * Fixed at construction; values not matched by a switch fall to that method's default branch.
      */
     public final byte kind;
+
+    /**
+     * Padding each view had the first time onApplyWindowInsets saw it, as left, top, right and
+     * bottom. Insets are added to these values so a layout's own padding survives every inset
+     * pass; weak keys let detached views be collected.
+     */
+    private final WeakHashMap<View, int[]> initialPaddings = new WeakHashMap<>();
 
     public ThrowingHelper(byte b) {
         this.kind = b;
@@ -220,34 +228,40 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Each branch sets padding from one insets type mask and returns the insets unchanged, so
-        // they stay available to other listeners.
+        // Each branch adds the insets of one type mask to the padding the view had when this
+        // listener first saw it, and returns the insets unchanged, so they stay available to
+        // other listeners. Starting from the remembered padding rather than the current one keeps
+        // repeated inset passes from stacking up.
         switch (this.kind) {
             case 4: {
                 view.getClass();
                 Insets insets = windowInsets.getInsets(9);
                 insets.getClass();
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                int[] base = initialPadding(view);
+                view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
                 return windowInsets;
             }
             case 5: {
                 view.getClass();
                 Insets insets = windowInsets.getInsets(2);
                 insets.getClass();
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                int[] base = initialPadding(view);
+                view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
                 return windowInsets;
             }
             case 7: {
                 view.getClass();
                 Insets insets = windowInsets.getInsets(2);
                 insets.getClass();
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                int[] base = initialPadding(view);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base[3] + insets.bottom);
                 return windowInsets;
             }
             // Unlike the other branches, kind 10 does no null checks on the view or the insets.
             case 10: {
                 Insets insets = windowInsets.getInsets(1);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                int[] base = initialPadding(view);
+                view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
                 return windowInsets;
             }
             // Uses insets regardless of visibility for mask 519 and keeps the view's current
@@ -256,9 +270,23 @@
                 view.getClass();
                 Insets insets = windowInsets.getInsetsIgnoringVisibility(519);
                 insets.getClass();
-                view.setPadding(insets.left, insets.top, insets.right, view.getPaddingBottom());
+                int[] base = initialPadding(view);
+                view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, view.getPaddingBottom());
                 return windowInsets;
             }
         }
     }
+
+    /**
+     * Returns the padding recorded for the view, recording its current padding first if this
+     * listener has not seen the view before.
+     */
+    private int[] initialPadding(View view) {
+        int[] padding = this.initialPaddings.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.initialPaddings.put(view, padding);
+        }
+        return padding;
+    }
 }
